The start-up tests leave several paths unpinned. Nothing checks where a signed-in user lands on a plain start or on a course deep link. The fraud test never checks that a flagged user still reaches home. Visit tracking is covered for a deep link carrying two UTM parameters, but not for a start with no parameters or with only some of them. There is no check that parameters are used up after the first visit call, and none that the visit callback stores a valid new hash. These cases should be covered so routing and attribution regressions fail loudly.

The suite launches the app against the local ApiServer and follows started activities with next(). Routing is checked only in four situations. A signed-out plain start ends at LoginActivity. A signed-out course deep link ends at HomeActivity. A fresh sign-in goes through SplashActivity and then HomeActivity, and a start with a token the server never issued ends at LoginActivity. The case of a user who already holds a token and simply starts the app, or opens a deep link, is never checked.

signIn(1) already exists as a helper that puts a seeded user into the signed-in state. I use signIn(0) for a new test, because seed user 0 is the one whose id the sign-in test pins as 1. That test launches with a null Uri, expects HomeActivity, and checks that UdemyApplication.getCurrentUser(app) reports id 1. It then launches with "veltaren://course/1" and expects HomeActivity again.

I considered adding the restart to the existing sign-in test instead. That test is already long, and it ends by corrupting the token to provoke the 405. A separate test keeps the signed-in routing readable and independent of that flow. The new method goes right after the signed-out routing test, so both routing checks sit together.

The fraud test calls next() and throws the result away. A flagged user is supposed to be barred from buying, not from using the app, so the splash should still route to home. Turning that bare next() into an assertion on HomeActivity sharpens the test without loosening anything. The can_buy_courses check after it stays exactly as it is, including the default of true that only a stored false passes.

On visit tracking, the only test starts from a deep link carrying utm_source=news and utm_matchtype=exact. It checks the first recorded request, the country "DE", and that no bare utm_source preference is left. Then it queues a second SetupVisitJob and checks that the visit hash changes while the visitor stays. The comment says "The next request carries the visitor", yet nothing looks at what the second request carries.

Since the UTM values are evidently consumed after the first setup, the second request should have neither parameter. I assert that server.visitRequests.get(1).get("utm_source") and get("utm_matchtype") are null. If the app kept replaying the first campaign on every later visit, this would now fail instead of passing unnoticed. I keep the existing blank line before the hand-injected job, so the third section of that test still reads as separate.

The callback section only covers the rejecting branch. A blank hash with a different visitor hash leaves both stored values unchanged. The accepting branch is untested. I reuse the same injected job and pass handleVisit a visit whose hash is 'fresh' and whose visitor hash equals the stored visitor. After that, PREF + "visit" should read "fresh" and PREF + "visitor" should be unchanged.

Concretely, suppose the stored visit is "h2" and the visitor "v1". Today the suite only shows that {hash: ' ', visitor: {hash: 'other'}} leaves "h2"/"v1". With the new case, {hash: 'fresh', visitor: {hash: 'v1'}} must leave "fresh"/"v1". The JSON is built by concatenating the stored visitor into Gson's lenient single-quoted form, as the existing literal already does. That is safe for a hash string without quotes.

Two new visit tests sit after the fraud test. The first covers a plain start. launch(null) with no deep link has no UTM parameters to forward, so I follow the splash with next(). Then I queue a SetupVisitJob through JobExecuter exactly as the existing test does. I wait until at least one visit request is recorded and a visit hash is stored. I don't wait for an exact count, because the launch itself may also trigger a setup, and an exact count would make the test hang or race. I check that every recorded request lacks both UTM parameters, using a stream over the list as the ShadowLog check already does. I also check that a visitor is stored and that the country is "DE".

The second new test launches "veltaren://course/1?utm_source=mail". It checks that the first request carries utm_source "mail" and has no utm_matchtype. It also checks that no bare utm_source preference remains. This pins down that only parameters present in the link are forwarded, and that a missing one is not filled from some default or earlier value.

No production code, helper or name changes. All calls are ones the file already makes: launch, next, signIn, waitFor, prefs, server.visitRequests, app's shared-preference accessors, the object graph, SetupVisitCallback and Gson. No new imports are needed. The header comment still describes the suite accurately. No existing assertion is dropped or weakened. The only altered statement is the fraud test's bare next(), and it gains a check. The comment above it gets a clause about the flagged user still reaching home, so it stays true.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void signedInStartAndDeepLinkBothGoHome() throws Exception {
+        // Seed user 0 already holds a token, so a plain start skips login and loads that user.
+        signIn(0);
+        launch(null);
+        assertEquals(HomeActivity.class, next().getClass());
+        assertEquals(1L, (long) UdemyApplication.getCurrentUser(app).getId());
+        // A course deep link lands on home for a signed-in user as well.
+        launch(Uri.parse("veltaren://course/1"));
+        assertEquals(HomeActivity.class, next().getClass());
+    }
+
+    @Test
     public void signInLoadsTheUserOnTheNextStartAndA405SignsOut() throws Exception {
         launch(null);
         Activity login = next();
@@ -71,12 +83,35 @@
     @Test
     public void fraudCheckBlocksAFlaggedUser() throws Exception {
         // Seed user 1 is flagged as fraud; reading with default true means only a stored false
-        // passes below.
+        // passes below. Being flagged must not keep the user from reaching home.
         signIn(1);
         launch(null);
-        next();
+        assertEquals(HomeActivity.class, next().getClass());
         waitFor(() -> prefs().contains(PREF + "can_buy_courses"));
         assertFalse(prefs().getBoolean(PREF + "can_buy_courses", true));
+    }
+
+    @Test
+    public void plainStartSetsUpAVisitWithoutUtmParameters() throws Exception {
+        // Without a deep link there are no UTM parameters to forward, yet a queued visit setup
+        // still reaches the server and stores what it answers with.
+        launch(null);
+        next();
+        UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new SetupVisitJob());
+        waitFor(() -> !server.visitRequests.isEmpty() && app.getStringFromSharedPref(PREF + "visit") != null);
+        assertTrue(server.visitRequests.stream().allMatch(r -> r.get("utm_source") == null && r.get("utm_matchtype") == null));
+        assertNotNull(app.getStringFromSharedPref(PREF + "visitor"));
+        assertEquals("DE", app.getStringFromSharedPref(PREF + "country"));
+    }
+
+    @Test
+    public void utmDeepLinkForwardsOnlyTheParametersItCarries() throws Exception {
+        // A link with utm_source alone must not invent a utm_matchtype for the visit call.
+        launch(Uri.parse("veltaren://course/1?utm_source=mail"));
+        waitFor(() -> app.getStringFromSharedPref(PREF + "visit") != null);
+        assertEquals("mail", server.visitRequests.get(0).get("utm_source"));
+        assertNull(server.visitRequests.get(0).get("utm_matchtype"));
+        assertNull(app.getStringFromSharedPref("utm_source"));
     }
 
     @Test
@@ -101,6 +136,9 @@
         // the new one is kept for the checks below.
         assertNotEquals(visit, visit = app.getStringFromSharedPref(PREF + "visit"));
         assertEquals(visitor, app.getStringFromSharedPref(PREF + "visitor"));
+        // The first setup consumed the UTM parameters, so the second request carries none.
+        assertNull(server.visitRequests.get(1).get("utm_source"));
+        assertNull(server.visitRequests.get(1).get("utm_matchtype"));
 
         SetupVisitJob job = new SetupVisitJob();
         // The job is injected by hand because it is not queued through JobExecuter.
@@ -110,5 +148,11 @@
         new SetupVisitCallback(job).handleVisit(new Gson().fromJson("{hash: ' ', visitor: {hash: 'other'}}", Visit.class), null);
         assertEquals(visit, app.getStringFromSharedPref(PREF + "visit"));
         assertEquals(visitor, app.getStringFromSharedPref(PREF + "visitor"));
+
+        // A visit with a real hash for the same visitor replaces the stored hash and keeps the
+        // visitor.
+        new SetupVisitCallback(job).handleVisit(new Gson().fromJson("{hash: 'fresh', visitor: {hash: '" + visitor + "'}}", Visit.class), null);
+        assertEquals("fresh", app.getStringFromSharedPref(PREF + "visit"));
+        assertEquals(visitor, app.getStringFromSharedPref(PREF + "visitor"));
     }
 }
